An Update declares no fields of its own: whatever it carries is held as unknown fields and written back unchanged. Code that holds an update can therefore neither ask it which field numbers are present nor obtain the same update minus a field it should not pass on. Both take walking the raw unknown field set and rebuilding a message by hand. Let callers list the carried field numbers, check for a single number, and get an update that lacks chosen numbers. The update they start from must stay untouched, and parsing and writing must behave as today.

The class comment sums up the situation: the message declares no fields, so everything it carries is kept as unknown fields and written back unchanged. That makes it a faithful carrier, but a poor thing to work with. Nothing on Update speaks in terms of field numbers, even though the numbers are the only handle a caller has on the content. The one way in is the raw UnknownFieldSet.

Two needs follow from that. The first is reading: which numbers are present, and is a given number among them. The second is passing an update on without some part of it. A SyncRequest reads its updates with Update.PARSER and keeps them in a list, so code between reading and sending is the natural place for both. Today such code has to know how UnknownFieldSet is organised, copy the entries it wants and push them through a builder.

I want the answer on Update itself, because holding that set is all this class does. Two small readers cover the first need: getCarriedFieldNumbers returns the numbers, and carriesField answers for one of them. withoutFields covers the second need and takes any number of field numbers. I avoid calling the check hasField, since message classes already use that name with a field descriptor, and an overload taking an int would blur declared fields with carried ones.

An alternative is to put removal on UpdateBuilder, where changes to a message normally happen. That would spread the work over another class, and a caller would still need to go out to a builder and back for one simple step. Messages are immutable, so a method that returns another Update fits: the source keeps its own set, and the result gets a set of its own. Another alternative is skipping numbers in the parsing constructor, but that would lose data at the point of reading and would have to reach every caller of the parser, which is far more than is wanted.

To make the derived message I need a constructor that takes a finished UnknownFieldSet. The existing private one only assigns the default instance of the set, and the one after it reads from a stream. Going through the stream constructor would mean serializing and parsing again merely to drop an entry. A private constructor that assigns the set is enough, and being private it offers no new way to create updates from outside. The result is a fresh object, so the size that getSerializedSize memoizes for the source cannot leak into it.

Take the six bytes 08 01 12 02 68 69: field 1 as the varint 1, and field 2 as the two bytes of "hi". At present an update parsed from them gives the caller only the set, and removing field 2 means rebuilding by hand. With the new methods getCarriedFieldNumbers gives 1 and 2, carriesField(2) is true, and carriesField(3) is false. withoutFields(2) gives an update holding field 1 alone, which serializes to 08 01, while the source still holds both fields.

The two ends of the range deserve care. If none of the requested numbers is carried, as with withoutFields(3) on that example or a call with no arguments, there is nothing to derive and the same instance comes back. If every carried number is dropped, as with withoutFields(1, 2), I return defaultInstance. UpdateBuilder.mergeFrom recognises that instance by identity and merges nothing, so an emptied update takes the same short path as any other default one. The comment on defaultInstance says where it is returned, so it has to mention this case too.

Counting matters for that second case. The caller may repeat a number or name one that is absent, so comparing the argument count with the number of carried fields would be wrong. I collect the requested numbers into a set, and only those the update really carries; its size can then be compared safely with the size of the field map. A zero or negative number is simply never carried, so it is ignored instead of raising an error.

For the listing I copy the keys into a TreeSet and wrap it as unmodifiable. The copy guarantees ascending order whatever map the library hands back, and the wrapper makes plain that changing the listing is not a way to change the update. A field that occurs several times still has one entry in the map, so its number appears once, and dropping that number drops all its occurrences together. I state this in the comment, because someone might expect only one occurrence to go.

A test should pin down the example above: the listed numbers, both answers of carriesField, the bytes after dropping field 2, and the source's unchanged bytes. It should also assert that dropping an absent number returns the same instance, that dropping 1 and 2 returns the default instance, and that a repeated argument such as withoutFields(2, 2) still keeps field 1. One more case with field 2 occurring twice confirms that both values go. Existing callers need no change, since these are additional methods and the constructors they use keep their signatures.

@@ -4,6 +4,8 @@
  * parseUnknownField, while UpdateBuilder goes through the builder constructor instead.
  * getSerializedSize memoizes the set's size, and writeTo calls it before writing the set.
  * Descriptor and field-accessor lookups delegate to SyncProto.
+ * getCarriedFieldNumbers and carriesField tell which field numbers the set holds, and
+ * withoutFields derives an Update that lacks some of them.
  */
 package com.google.googlex.glass.common.proto;
 
@@ -18,19 +20,24 @@
 import com.google.protobuf.gl;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * One Update operation of a SyncRequest. The tree does not name its fields, so it
  * declares none: everything it carries is kept as unknown fields and written
- * back unchanged.
+ * back unchanged. Callers can list the numbers of those fields and derive an
+ * update that lacks some of them.
  */
 public final class Update extends GeneratedMessage implements UpdateOrBuilder {
   private static final long serialVersionUID = 0L;
   public static Parser<Update> PARSER = new UpdateParser();
   private static volatile gl mutableDefault = null;
   /**
-   * Shared empty instance returned by both default getters; UpdateBuilder.mergeFrom detects it by
-   * identity and merges nothing.
+   * Shared empty instance returned by both default getters, and by withoutFields when it drops the
+   * last field. UpdateBuilder.mergeFrom detects it by identity and merges nothing.
    */
   private static final Update defaultInstance = new Update(true);
 
@@ -56,6 +63,13 @@
    */
   private Update(boolean noInit) {
     this.unknownFields = UnknownFieldSet.getDefaultInstance();
+  }
+
+  /**
+   * Private, for withoutFields: takes over an already built set.
+   */
+  private Update(UnknownFieldSet unknownFields) {
+    this.unknownFields = unknownFields;
   }
 
   Update(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
@@ -106,6 +120,46 @@
     return unknownFields;
   }
 
+  /**
+   * Returns the numbers of the fields this update carries, in ascending order and read-only. A
+   * field that occurs several times is listed once.
+   */
+  public SortedSet<Integer> getCarriedFieldNumbers() {
+    return Collections.unmodifiableSortedSet(
+        new TreeSet<Integer>(unknownFields.asMap().keySet()));
+  }
+
+  public boolean carriesField(int fieldNumber) {
+    return unknownFields.hasField(fieldNumber);
+  }
+
+  /**
+   * Returns an update that lacks every occurrence of the given fields; this update is not changed.
+   * Numbers it does not carry are ignored, and if it carries none of them it is returned itself.
+   */
+  public Update withoutFields(int... fieldNumbers) {
+    SortedSet<Integer> dropped = new TreeSet<Integer>();
+    for (int fieldNumber : fieldNumbers) {
+      if (carriesField(fieldNumber)) {
+        dropped.add(fieldNumber);
+      }
+    }
+    if (dropped.isEmpty()) {
+      return this;
+    }
+    Map<Integer, UnknownFieldSet.Field> carried = unknownFields.asMap();
+    if (dropped.size() == carried.size()) {
+      return defaultInstance;
+    }
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : carried.entrySet()) {
+      if (!dropped.contains(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    return new Update(kept.build());
+  }
+
   public static final Descriptors.Descriptor getDescriptor() {
     return SyncProto.updateDescriptor;
   }
